The favourites tests only ever remove the sole favourite from the list. A removal that wiped every favourite, in the list or on the server, would still end in the empty state they expect. The refused removal is checked by row count alone, so rows that had changed would go unnoticed.

Please cover removing one favourite out of several: only the chosen product goes, the others stay in the list and in the server's favourites, and open product screens each show the right label. A refused removal should also be shown to leave the same products listed. Existing checks must keep their strength.

The weak spot is what the present removal step can prove. At that point the server's favourites for the seed phone are the string ["3"], the row at position 0 is toggled, the dialog is answered with 确定, and the list is expected to show 暂无数据 while the server is expected to hold []. With a single favourite, taking out that product and clearing everything give the same result. So the step cannot tell a correct removal from one that is far too broad.

A concrete input shows the difference. Suppose products 1, 2 and 3 are favourites and the row for 黄油曲奇 400g is removed. The correct server state is ids 1 and 2. A removal that clears everything leaves []. Under the present lines no case starts a successful removal from more than one favourite, so both behaviours pass. With the new case, the sorted server ids have to equal 1 and 2, and the list has to come down to exactly two rows, so a clear-all fails.

The refused removal has a smaller gap of the same kind. After the server reset, the test waits for 请先登录 and then checks that the adapter still has 8 items. That rules out a lost row but says nothing about which products are in the rows. A list that dropped one product and repeated another would still count 8. The sorted names are already in hand from the paging check just before, so comparing them again after the refusal closes the gap, and I keep the count check as it is.

For the new case I use ids 1, 2 and 3. Product 3 is the one whose name I can rely on, because the existing lines wait for 黄油曲奇 400g after it is collected, and the expected names for the eight products contain that name once. For the other two I do not need to know which name belongs to which id. I can read the names off the list, find the cookies among them, and treat whatever remains as the expected result.

Row order needs care. The paging test says outright that row order is not asserted, and I do not want to start asserting it by accident. If the names come back with the cookies at index 2, the case removes row 2; if they come back at index 0, it removes row 0. Either way the remaining two names are compared after sorting. A fixed position 0 would be simpler, but then the expected server ids would depend on an order the tests deliberately leave open.

The same applies to the server side. The exact strings in the first test are fine for zero or one id, and they stay as they are. With two ids left, a literal string would pin down the order in which the server stores them, and that is not the point here. Parsing the JSON array with Gson, which the file already uses, and sorting the ids gives a comparison that is strict about content and silent about order.

I also want the product screens covered, because the favourites are meant to stay in step with them. Opening two products from their rows, the cookies and one of the others, gives two screens that both begin at 已收藏. After the removal, the cookies screen has to return to 收藏 and the other has to keep 已收藏. A refresh that reset every open screen would pass the existing single-product flow and would be caught here. I open them from the rows rather than from the server's JSON, since a screen opened from a row is probably the safest way to start in the favourited state.

Timing matters, because the removal goes through a server reply. Asserting the rows straight after answering the dialog could read the old list. So the case first pumps until the adapter holds 2 items, with the same 10000 limit the other waits use, then waits for the cookies screen to change its label, and only then compares names, ids and the other screen. The check on the kept screen is a plain assertion and not a wait, because its label is already right before the removal and waiting for it would prove nothing.

Setting up several favourites is already done once, by the loop that adds ids 1 to 8 and waits until eight replies are counted. The new case needs the same for three ids. Copying the loop would leave two counters to keep right, so I make it a small helper that takes the ids and waits for as many replies as there are ids. For the paging test that still means eight calls and a wait for 8. Passing the ids as strings also removes the conversion from int.

The toggle and the answer to its dialog would otherwise appear in three tests, so they become one helper with the row position as an argument. The two existing uses pass 0 and behave as before. The seed phone gets a name for the same reason: it now stands in a third lookup, and the two existing exact comparisons can share it without any change in what they compare.

Sorting becomes a helper that returns a copy. The paging test currently sorts the list it gets in place, which works, but the new case still needs the unsorted names to locate the cookies row. A copy avoids having to think about whether the list given back may be modified. It also lets the comparison after the refusal sit on one line.

What I want pinned down is that a removal acts on exactly one product, in the list, on the server and on the screens already open, and that a refusal changes no listed product. I leave out cancelling the dialog, because I would first have to check what its other button says. Eight calls still precede the paging checks, and the page sizes of 6 and 8 are left alone. What remains to be checked by running is that a list of three rows reports an item count without any extra footer, which is probably so given that the fully paged list reports exactly 8.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.tordanor.shop.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +33,36 @@
 /** Favourites (410) of the seed user: kept in step with the product screen, removed, paged. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectJobTest {
+
+    private static final String SEED_PHONE = "13800000000";
+
+    /** Adds the products with ProductApi alone and returns once every call has answered. */
+    private static void favouriteDirectly(String... ids) {
+        final int[] done = {0};
+        for (String id : ids) {
+            // Each reply bumps the counter, so it ends at the number of ids.
+            ProductApi.updateWishlist(id, info -> done[0]++);
+        }
+        AppRunner.pumpUntil(ids.length + " favourites", () -> done[0] == ids.length, 10000);
+    }
+
+    /** Taps the row's collect toggle, which asks for confirmation before removing, and confirms. */
+    private static void removeRow(Activity collect, int position) {
+        AppRunner.click(row(collect, position).findViewById(R.id.relative_collect));
+        answer("确定");
+    }
+
+    /** The product ids the server holds for the seed user, sorted. */
+    private static List<String> serverFavourites() {
+        String json = ShopServer.get().favourites(SEED_PHONE);
+        return sorted(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
 
     /**
      * Builds the product from the server's JSON for the id and returns the detail screen that
@@ -55,15 +86,13 @@
         // The list, still open, picks up the new favourite without a manual reload.
         see(collect, "黄油曲奇 400g");
         // The server keeps favourites as a JSON array of product ids.
-        assertEquals("[\"3\"]", ShopServer.get().favourites("13800000000"));
+        assertEquals("[\"3\"]", ShopServer.get().favourites(SEED_PHONE));
 
-        // The row's collect toggle asks for confirmation before removing.
-        AppRunner.click(row(collect, 0).findViewById(R.id.relative_collect));
-        answer("确定");
+        removeRow(collect, 0);
         see(collect, "暂无数据");
         // The product screen, also still open, returns to its not-favourited label.
         see(product, "收藏");
-        assertEquals("[]", ShopServer.get().favourites("13800000000"));
+        assertEquals("[]", ShopServer.get().favourites(SEED_PHONE));
 
         tap(product, "收藏");
         see(collect, "黄油曲奇 400g");
@@ -78,32 +107,56 @@
     }
 
     @Test
+    public void removingOneOfSeveralLeavesTheOthers() {
+        startLoggedIn();
+        favouriteDirectly("1", "2", "3");
+        DetailJumper.openCollect();
+        Activity collect = AppRunner.openStarted();
+        see(collect, "黄油曲奇 400g");
+        List<String> names = column(collect, R.id.text_name);
+        assertEquals(3, names.size());
+        // Row order is not asserted, so product 3 is looked up by its name.
+        int cookies = names.indexOf("黄油曲奇 400g");
+        List<String> remaining = new ArrayList<>(names);
+        remaining.remove(cookies);
+
+        AppRunner.click(row(collect, cookies == 0 ? 1 : 0));
+        Activity kept = AppRunner.openStarted();
+        see(kept, "已收藏");
+        AppRunner.click(row(collect, cookies));
+        Activity removed = AppRunner.openStarted();
+        see(removed, "已收藏");
+
+        removeRow(collect, cookies);
+        AppRunner.pumpUntil("two rows", () -> rows(collect).getAdapter().getItemCount() == 2, 10000);
+        see(removed, "收藏");
+        assertEquals(sorted(remaining), sorted(column(collect, R.id.text_name)));
+        assertEquals(Arrays.asList("1", "2"), serverFavourites());
+        // Only the removed product's screen changes its label.
+        assertTrue(AppRunner.texts(screen(kept)).contains("已收藏"));
+    }
+
+    @Test
     public void pullUpPagesToTheEndAndAFailedRemovalSaysWhy() {
         startLoggedIn();
-        final int[] done = {0};
-        for (int id = 1; id <= 8; id++) {
-            // Each reply bumps the counter, so a count of 8 means every call has answered.
-            ProductApi.updateWishlist(String.valueOf(id), info -> done[0]++);
-        }
-        AppRunner.pumpUntil("eight favourites", () -> done[0] == 8, 10000);
+        favouriteDirectly("1", "2", "3", "4", "5", "6", "7", "8");
         DetailJumper.openCollect();
         Activity collect = AppRunner.openStarted();
         // The first page holds 6 rows, and one pull-up brings the list to all 8; a further pull-up
         // adds nothing.
         pageToTheEnd(collect, 6, 8);
-        List<String> names = column(collect, R.id.text_name);
         // Sorted because row order is not asserted; two of the eight products share a display
         // name.
-        Collections.sort(names);
+        List<String> names = sorted(column(collect, R.id.text_name));
         assertEquals(Arrays.asList("保湿面霜 50g", "挂耳咖啡 20包", "植物沐浴露", "每日坚果礼盒", "每日坚果礼盒",
                 "氨基酸洁面乳 120g", "西湖龙井 250g", "黄油曲奇 400g"), names);
 
         // After a server reset the removal is refused with a login prompt. The list must still
-        // hold all 8 rows.
+        // hold all 8 rows, with the same products in them.
         ShopServer.get().reset();
-        AppRunner.click(row(collect, 0).findViewById(R.id.relative_collect));
-        answer("确定");
+        removeRow(collect, 0);
         AppRunner.pumpUntil("refusal", () -> "请先登录".equals(toast()), 10000);
         assertEquals(8, rows(collect).getAdapter().getItemCount());
+        assertEquals(names, sorted(column(collect, R.id.text_name)));
     }
 }
